The process_event rule always reads its match attribute as a regular expression and its replace attribute as a regex replacement string. A template author who only wants to swap one piece of script text for another has to escape every '.', '(', '[', '$' or backslash by hand. Forgetting one either widens the match without notice or makes the replacement fail on a '$'. Script code is full of such characters. process_event should offer an opt-in way to treat both the match and the replace text as plain text. Existing rules must behave exactly as they do now, and a mistyped option value should be reported rather than ignored.

Today processRuleProcessEvent checks that event, match and replace are present, reads them with XmlHelper.getAttributeValue and passes them straight to replaceStringInEvent. That method compiles matchString with Pattern.compile and calls Matcher.replaceAll with replaceString. The doc comment on replaceStringInEvent already warns that "$n" inserts a group, that a backslash escapes the next character, and that a caller whose text may hold a literal '$' must quote it. The rack_group code follows that advice for the symbolDollars placeholder by wrapping its text in Matcher.quoteReplacement. A template author writing a process_event rule has no such tool and must do the quoting by hand inside the XML attribute.

Here is an example. A script contains "a.b axb", and a rule has match "a.b" and replace "$1". With the present lines, "a.b" is a regex, so it matches both "a.b" and "axb". replaceAll then fails because "$1" names a group that does not exist. What the author meant was to replace the text "a.b" with the text "$1". They would have had to write match "a\.b" and replace "\$1" to get that.

I want an optional literal attribute on process_event. With literal="yes", the match string goes through Pattern.quote and the replace string goes through Matcher.quoteReplacement before they reach replaceStringInEvent. Matcher.quoteReplacement is the same standard-library call the file already relies on for the dollar placeholder, so no new import is needed: Pattern and Matcher are already imported. For the example above, the pattern only matches the exact text "a.b" and the result is "$1 axb". With literal="no" or no attribute at all, nothing is quoted, and the rule behaves exactly as it does now. Every existing template keeps its meaning.

I am putting the quoting in processRuleProcessEvent rather than adding a flag to replaceStringInEvent. That method is shared with processRuleRackGroup, which passes its own placeholder patterns and already quotes where it needs to. Leaving its signature alone keeps the rack_group path untouched. The only change to that method is to its comment, so that it points to the new option as a second example of quoting. I also considered extending the same option to rename_dollar_param. That path runs its replacement through preprocessPattern, which strips braces and rewrites "$$", so a quoted replacement would still be altered there. It needs its own thought and is not part of this change.

The attribute value needs checking. The remove rule reads its regex flag with XmlHelper.isAttribute, so any value other than "yes" quietly means "no". For process_event, a typo such as literal="true" would then leave the author's plain text being read as a regex, which is exactly the silent failure this option is meant to avoid. So when the attribute is present, its value must be "yes" or "no". Any other value is logged in the same "process_event rule not well formed" style as the other checks and leads to Generator.terminate with INVALIDTEMPLATEFILE. That matches how the missing event, match and replace attributes are handled just above.

Some edge cases follow. An empty match in literal mode becomes Pattern.quote(""), which matches the empty string at every position, just as the regex "" does today. So literal mode adds no new surprise there, and I leave that behaviour alone. A replace value holding a backslash, such as a Windows-style path, is inserted unchanged in literal mode. Today it would have its backslashes eaten or cause an exception. A match that does not occur still leaves the script as it was, because replaceStringInEvent is unchanged.

I add one debug line, guarded the way the rest of the file guards debug output, that records when a process_event runs in literal mode. It makes it clear in debug logs why a pattern was quoted. The doc comment of processRuleProcessEvent is extended to describe the attribute, its two accepted values and the error for anything else.

A test should pin down several things. A rule without literal still treats match as a regex, for example "a.b" replacing both "a.b" and "axb". With literal="yes", only the exact text is replaced and a replace such as "$1" or "C:\dir" comes out unchanged. literal="no" behaves like the default. A value like "true" reaches terminate with INVALIDTEMPLATEFILE.

@@ -212,7 +212,11 @@
 
     /**
      * Requires the event, match and replace attributes and rewrites the named event's script
-     * through replaceStringInEvent.
+     * through replaceStringInEvent. By default match is a regular expression and replace may
+     * refer to its groups. With literal="yes" both are taken as plain text: every occurrence of
+     * match is replaced by replace exactly as written, so characters such as '.', '(', '$' or
+     * '\' need no escaping. literal="no" keeps the default; any other value is an error
+     * (INVALIDTEMPLATEFILE).
      */
     private void processRuleProcessEvent(Node ruleNode) {
         if (!XmlHelper.hasAttribute(ruleNode, "event")) {
@@ -230,9 +234,29 @@
             Generator.terminate(ConstantStore.INVALIDTEMPLATEFILE);
         }
 
+        boolean literal = false;
+        if (XmlHelper.hasAttribute(ruleNode, "literal")) {
+            String literalValue = XmlHelper.getAttributeValue(ruleNode, "literal");
+            if (!literalValue.equals("yes") && !literalValue.equals("no")) {
+                log.error(String.format("process_event rule not well formed, 'literal' attribute must be 'yes' or 'no', found '%s'. Template: %s", literalValue, templatePath));
+                Generator.terminate(ConstantStore.INVALIDTEMPLATEFILE);
+            }
+            literal = literalValue.equals("yes");
+        }
+
         String event = XmlHelper.getAttributeValue(ruleNode, "event");
         String matchString = XmlHelper.getAttributeValue(ruleNode, "match");
         String replaceString = XmlHelper.getAttributeValue(ruleNode, "replace");
+
+        // In literal mode both sides are quoted, so replaceAll reads neither of them as regex
+        // syntax: the match is searched as plain text and the replacement is inserted as written.
+        if (literal) {
+            matchString = Pattern.quote(matchString);
+            replaceString = Matcher.quoteReplacement(replaceString);
+            if (log.isDebugEnabled() && LogHelper.getInstance().isDebug()) {
+                log.debug(String.format("process_event on %s uses literal match and replace", event));
+            }
+        }
 
         replaceStringInEvent(event, matchString, replaceString);
     }
@@ -242,7 +266,8 @@
      * with replaceString, and stores the result under the same name. Matcher.replaceAll does the
      * replacing, so "$n" inserts a captured group and a backslash escapes the next character. A
      * caller whose text may hold a literal '$' must quote it, as the symbolDollars placeholder
-     * does. A pattern that matches nowhere leaves the script as it was.
+     * and the literal option of process_event do. A pattern that matches nowhere leaves the
+     * script as it was.
      */
     private void replaceStringInEvent(String eventName, String matchString, String replaceString) {
         if (log.isDebugEnabled() && LogHelper.getInstance().isDebug()) {
